The equality test claims its two maps are split differently between the sorted list and the overflow map, but never checks that split. It also compares against the TreeMap in only one direction. The iterator-removal test never checks where the surviving entries end up. Both tests could pass without covering the cases they describe.

In equalityAndHashIgnoreWhereEntriesAreSplit, the comment says cap 1 splits the keys as 1 | 2, 3 and cap 5 keeps all three in the list. No assertion confirms this. If put ever stopped evicting into overflow, or sent everything there, narrow and wide would share a layout. The equality and hash checks would then pass without comparing across different splits, which is the point of the test. The TreeMap check, assertEquals(tree, narrow), only runs tree.equals(narrow). HybridSortedMap's own equals against a plain map, and its hash against the TreeMap's, are never tried. After wide.put(2, "other"), only narrow.equals(wide) is tested, not the reverse.

Tracing narrow with cap 1: put 3 gives list [3]. Put 1 goes into the full list and evicts 3, giving list [1] and overflow [3]. Put 2 is larger than 1, so it lands in overflow, giving [2, 3]. Wide with cap 5 ends as list [1, 2, 3] with an empty overflow. I pin exactly these values, reading the fields the same way the first two tests do. Then I add narrow.equals(tree) through assertEquals(narrow, tree) and compare tree.hashCode() with narrow.hashCode(). After the value change I also assert that wide no longer equals narrow or the tree. The tree was copied from wide before the put, so it still holds "v2".

In iteratorRemoveReadsTheEntryThatMovedIntoTheSlot, only the final key order is checked. With cap 2 and keys 1 to 5, removing 1 pulls 3 into the list, giving [2, 3] with overflow [4, 5]. Removing 3 pulls 4, giving [2, 4] with overflow [5]. Removing 5 empties the overflow. So the list must end as [2, 4] with overflow empty. This matches the refill behaviour the second test already expects from plain remove. Checking it catches an iterator remove that skips the refill, where keys(entrySet) could still read [2, 4] while the overflow held 4.

I check nothing new beyond behaviour the file already relies on: the list/overflow split and refill on removal. I loosen no existing assertion and keep the file's style and imports.

@@ -94,6 +94,9 @@
         // into the slot the iterator was on.
         assertEquals(Arrays.asList(1, 2, 3, 4, 5), seen);
         assertEquals(Arrays.asList(2, 4), keys(map.entrySet()));
+        // Every list removal refilled from overflow, so both survivors end up in the list.
+        assertEquals(Arrays.asList(2, 4), keys(map.arrayEntries));
+        assertEquals(0, map.overflow.size());
     }
 
     @Test
@@ -104,11 +107,21 @@
         HybridSortedMap wide = mapOf(5, 2, 3, 1);
         TreeMap<Object, Object> tree = new TreeMap<>(wide);
 
+        // Confirm the two maps really are split differently, so the comparison crosses the split.
+        assertEquals(Arrays.asList(1), keys(narrow.arrayEntries));
+        assertEquals(Arrays.asList(2, 3), new ArrayList<>(narrow.overflow.keySet()));
+        assertEquals(Arrays.asList(1, 2, 3), keys(wide.arrayEntries));
+        assertEquals(0, wide.overflow.size());
+
         assertEquals(narrow, wide);
         assertEquals(narrow.hashCode(), wide.hashCode());
         assertEquals(tree, narrow);
+        assertEquals(narrow, tree);
+        assertEquals(tree.hashCode(), narrow.hashCode());
         wide.put(2, "other");
         assertFalse(narrow.equals(wide));
+        assertFalse(wide.equals(narrow));
+        assertFalse(wide.equals(tree));
     }
 
     @Test
